UserInfo keeps the uid and the VIP level as strings, while other models such as SearchModel and UserHomePageModel keep an int uid, so every caller converts them by hand. When the value is missing or malformed, the caller gets a bare NumberFormatException that never says which field failed or what it held. The is_tourist setter also takes any int, although the flag only means something as 0 or 1. These conversions should be part of the bean. A bad uid, VIP level or tourist flag should fail with a message naming the field and the value it held.

The bean holds the user profile as the server sends it. The uid is a String, and the field comment warns that other models keep an int uid and that one side must be converted before comparing. The bean offers no way to do that conversion. Each caller that compares uids writes its own Integer.parseInt on getUid() or turns the other uid into a string. The Kotlin tests take the second path with me.uid.toString(). The nested Vip class has the same shape: level is a String with a plain getter, so any numeric use of the VIP level repeats the same hand conversion.

That hand conversion gives poor failures. If getUid() returns null or "", or a value that is not a number, Integer.parseInt throws a NumberFormatException. Its message is only the JDK's generic text about the input string. It does not say that the uid was the field being read, and nothing in the stack shows whether the bad value came from the server or from a local update. A NumberFormatException is also an IllegalArgumentException, which suggests the caller passed a bad argument. Here the caller read the bean correctly, and the bad part is the bean's state.

The tourist flag has the opposite gap. setIs_tourist stores whatever int it is given. Every use I know of passes 1, or a tourist value that is almost certainly 0 or 1. A value such as 2 or -1 is stored silently and only causes trouble later, in whatever code reads getIs_tourist() and compares it against 1. The mistake surfaces far from where it was made.

I want the bean to own these conversions and checks, and to report failures in its own terms. For reading numbers out of strings, I add a private static helper, parseIntField. It takes a field label and the raw value. It throws IllegalStateException with a separate message for each failure: the value is unset, the value is empty after trimming, or the value does not parse as an int. The parse failure keeps the original NumberFormatException as the cause, so nothing is lost. The message quotes the raw value as received, so stray whitespace or a "null" string shows up when someone reads it. I choose IllegalStateException because the fault lies in the data the bean holds, not in the arguments of the call that reads it.

On top of the helper sit two public methods. getUidAsInt() sits next to the uid accessors. Vip gains getLevelAsInt(). Vip is a static nested class, so it can call the outer class's private static helper directly, and the messages and trimming rule stay in one place. The labels "UserInfo.uid" and "UserInfo.Vip.level" make a stack trace readable without looking at the source.

I considered validating in setUid instead, by rejecting a non-numeric uid when it is set. That would catch bad values earlier, but only values set from code. The profile is loaded through JsonUtil.fromJson, which probably fills the private fields directly, as reflection-based JSON mappers usually do, so a setter check would never see server data. It would also change what setUid accepts today. A failure at the point of reading covers both sources. I therefore leave setUid unchanged and keep getUid() returning the raw string as before.

The tourist flag is different. It is an int field with clear meaning, so checking at the setter is right there. setIs_tourist now throws IllegalArgumentException when the value is neither 0 nor 1, with a message that includes the rejected value. This is a true argument error by the caller, so IllegalArgumentException fits. The field stays unchanged when the check fails, so a rejected call does not leave the bean half-updated. As with uid, a JSON load probably bypasses the setter. The check therefore guards only in-code updates, and the comment says so.

An example with uid "12345": a caller using Integer.parseInt(getUid()) gets 12345, and getUidAsInt() also returns 12345. So the successful path is identical. With uid "abc", the hand parse throws a NumberFormatException that names only the input string. getUidAsInt() throws IllegalStateException("UserInfo.uid is not a valid int: \"abc\"") with that NumberFormatException as its cause. With uid left null on a fresh UserInfo, the hand parse fails with a NumberFormatException about a null string. The new method says "UserInfo.uid is not set".

A second example concerns range and whitespace. A uid of "99999999999" overflows int, so Integer.parseInt rejects it and the new method reports it as not a valid int, quoting the eleven digits. A uid of " 42 " fails the plain hand parse because of the spaces. The new method trims before parsing and returns 42, while a uid of "   " trims to empty and is reported as "UserInfo.uid is empty". I accept this small leniency about surrounding whitespace because such values carry the same number. An error message that said whitespace made "42" invalid would only confuse.

There are limits to what this covers. getLevelAsInt() is an instance method on Vip, and getVip() still returns null until the field is filled, so callers still need a non-null Vip before they can ask for its level. I leave that as it is, because making getVip non-null would change what existing callers get, and I extend the vip field comment to say the level conversion still depends on that check. fans and concern are also strings that look like counts. I cannot tell from this class whether the server formats them for display, so I do not give them numeric accessors.

Several comments need updating. The file header says the setters of uid, is_tourist and the others update the bean in place. That stays true, except that is_tourist now rejects values other than 0 and 1, so the header says so and mentions the new numeric readers. The uid field comment tells callers to "convert one side", and it now points to getUidAsInt() and its failure behaviour. Both remain accurate once the change lands.

Existing callers keep working. The tests set uid to numeric strings and is_tourist to 1 or to a tourist value that is probably 0 or 1. None of them reads a uid back through the new method, and no getter changes its return value. MeDecorateAdapter uses only Medal.img, which I leave alone. The JSON load path calls no setter I touch.

A test should pin down four things for getUidAsInt: the happy path, "12345" returning 12345; the distinct messages for null, "" and "   "; the quoted value and the NumberFormatException cause for "abc"; and overflow for "99999999999". For Vip, I cannot set level without a JSON load, so the test should build a Vip from JSON and check both a numeric level and a non-numeric one. For setIs_tourist, 0 and 1 must be accepted. A value of 2 must throw IllegalArgumentException naming 2, and after the failure getIs_tourist() must still return the previous value.

Nothing here touches the stored or wire format. The field names and types that the JSON mapping relies on stay exactly as they are. No field is added, because the helper is static and holds no state, so serialization of the bean is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A user's profile, holding identity, contact, counters, role flags, VIP level, medals and auth
  * status. uid, nickname, avatar, is_tourist, cellphone, the WeChat binding flag and online_status
- * have setters and can be updated in place; every other field is read-only. The nested Medal and
- * Vip classes each hold one string.
+ * have setters and can be updated in place; setIs_tourist accepts only 0 or 1 and rejects any other
+ * value with an IllegalArgumentException. Every other field is read-only. The nested Medal and
+ * Vip classes each hold one string. The uid and the VIP level can also be read as ints; a value
+ * that is missing or not a number fails with an IllegalStateException naming the field and value.
  */
 package com.example.basebean.bean;
 
@@ -14,7 +16,8 @@
 public class UserInfo {
     /**
      * The uid is a String here, while SearchModel and UserHomePageModel keep an int uid, so
-     * convert one side before comparing.
+     * convert one side before comparing. getUidAsInt does that conversion and reports an unset,
+     * empty or non-numeric uid with a message that names the uid and the value it held.
      */
     private String uid;
     private String nickname;
@@ -43,6 +46,7 @@
     private boolean isGetHonorCoin;
     /**
      * Has no initializer, unlike medals, so getVip returns null until the field is filled.
+     * Vip.getLevelAsInt can only be reached once getVip is known to be non-null.
      */
     private Vip vip;
     private String inviteUrl;
@@ -66,6 +70,16 @@
         public String getLevel() {
             return level;
         }
+
+        /**
+         * Returns the level as an int.
+         *
+         * @throws IllegalStateException if the level is unset, empty or not a number that fits an
+         *                               int; the message names the level and the value it held
+         */
+        public int getLevelAsInt() {
+            return parseIntField("UserInfo.Vip.level", level);
+        }
     }
 
     public String getUid() {
@@ -76,6 +90,17 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the uid as an int, for comparing with the int uid that other models keep.
+     *
+     * @throws IllegalStateException if the uid is unset, empty or not a number that fits an int;
+     *                               the message names the uid and the value it held, and a parse
+     *                               failure keeps the NumberFormatException as its cause
+     */
+    public int getUidAsInt() {
+        return parseIntField("UserInfo.uid", uid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,7 +125,19 @@
         return is_tourist;
     }
 
+    /**
+     * Sets the tourist flag. Values loaded from the server do not pass through here, so this
+     * check only guards updates made in code.
+     *
+     * @param is_tourist 1 for a tourist, 0 for a registered user
+     * @throws IllegalArgumentException if is_tourist is neither 0 nor 1; the flag keeps its
+     *                                  previous value
+     */
     public void setIs_tourist(int is_tourist) {
+        if (is_tourist != 0 && is_tourist != 1) {
+            throw new IllegalArgumentException(
+                    "UserInfo.is_tourist must be 0 or 1, but was " + is_tourist);
+        }
         this.is_tourist = is_tourist;
     }
 
@@ -188,4 +225,24 @@
     public boolean isManager() {
         return isManager;
     }
+
+    /**
+     * Parses a numeric field that the server sends as a string. Surrounding whitespace is ignored;
+     * anything else that is not an int fails with a message naming the field and the raw value.
+     */
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a valid int: \"" + value + "\"", e);
+        }
+    }
 }
